`UserLockedDialog.show` sets the message text on `contentView` straight after constructing the dialog. That view is only assigned when `bindViews` runs, so the message can hit a null view before the dialog has built its layout. The supplied message should always appear, whenever the layout gets bound.

The static `show` builds a `UserLockedDialog`, stores the callback and then calls `dialog.contentView.setText(content)` before `dialog.show()`. `contentView` is only assigned inside `bindViews`. The comment above that line says it depends on `bindViews` having run before `show`. For an Android dialog the layout is usually inflated in `onCreate`, which runs during `show()`. If `BaseDialog` follows that pattern, which still has to be checked, the field is null at that point. The call then throws a `NullPointerException`, and the account notice never appears. The test reaches this path with the message "账号异常".

I do not want to move the `setText` call after `dialog.show()` and rely on `bindViews` running synchronously inside it. That only swaps one timing assumption for another. Instead, the message lives in a field on the dialog. `bindViews` applies it once `contentView` is found, next to where the title is set. A small private setter stores the text and also writes it straight to the view if the view already exists. That way the text shows correctly whether `BaseDialog` binds in its constructor or later in `show`. The `callback` field needs no such treatment, because the click listeners read it only when a button is pressed.

On edge cases: with a non-null message, for example "账号异常", the present lines dereference a null `contentView` if binding has not happened yet. The new lines keep the string in the field, and `bindViews` puts "账号异常" on the content view. If the constructor already bound the views, the setter writes it immediately, which is the same result as today. With a null message the present code would call `setText(null)` on an already-bound view. The new code leaves the content view untouched at bind time, so the layout's own text remains. That is arguably better than a blank notice.

A test should pin down two things. `show` must not throw when views are bound lazily. After the dialog is shown, the content view's text must equal the passed string. The outdated comment in `show` goes, since the ordering requirement it describes no longer holds.

@@ -27,6 +27,7 @@
 public class UserLockedDialog extends BaseDialog {
     private TextView contentView;
     private LoginCallback callback;
+    private String content;
 
     public UserLockedDialog(Activity activity) {
         super(activity);
@@ -50,6 +51,9 @@
         TextView switchView = rootView.findViewById(ResourceHelper.getId("tv_switch_account"));
 
         titleView.setText(ResourceHelper.getString("mpg_system_notice"));
+        if (content != null) {
+            contentView.setText(content);
+        }
 
         quitView.setOnClickListener(new SimpleClickListener() {
             @Override
@@ -87,9 +91,16 @@
     public static void show(Activity activity, String content, LoginCallback callback) {
         UserLockedDialog dialog = new UserLockedDialog(activity);
         dialog.callback = callback;
-        // contentView is assigned only in bindViews, so this line needs bindViews to have run
-        // before show is called.
-        dialog.contentView.setText(content);
+        dialog.setContent(content);
         dialog.show();
     }
+
+    private void setContent(String content) {
+        this.content = content;
+        // contentView exists only once bindViews has run; until then the text waits in the field
+        // and bindViews applies it.
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
 }
